The start test runs the app to its end and reports what it saw, but it checks almost nothing. It passes when the final screen has no visible text at all. It also passes when the drawing leaves the screenshot blank, for example if the graphics mode ever stops being native. The result of the PNG encoding is ignored. The test also throws if the target folder is missing. A maintainer wants the report to fail loudly when the screen, the drawing or the screenshot is empty, and to write the screenshot even when that folder does not exist yet.

Today the test builds MainActivity, waits for the trapped System.exit, then forces the decor view to 1280 by 720. It prints each visible non-empty TextView through the private print walk, draws the tree into an ARGB_8888 bitmap and compresses that bitmap into target/screenshot.png. Almost everything after the exit is printed rather than checked. The test only fails if something throws. Apart from the exit itself, none of the outcomes the report describes can turn it red.

I see four concrete gaps in those lines. First, print writes straight to standard output, so the test cannot tell whether any text was found. A final screen with zero visible texts gives a header line followed by nothing, and the test still passes. Second, the comment on the draw call says real pixels appear only because the class uses native graphics. If that stops holding, the bitmap keeps the all-zero pixels createBitmap gave it. A fully transparent PNG is then written and the test passes. Third, bitmap.compress returns a boolean that is thrown away, so a failed encoding goes unnoticed. Fourth, the comment above the FileOutputStream admits that a missing target folder makes the constructor throw. That is an awkward precondition for a test whose purpose is to leave a screenshot behind.

For the texts, I turn the walk into one that collects "SimpleName: text" strings into a list, with the same visibility rule, instanceof check and depth-first order. The test method then prints each entry with the same two-space indent as before, so the printed report looks the same. With the texts in hand, it can assert that the list is not empty. I prefer this to keeping print and adding a separate counting walk, because two walks over the same tree would have to agree on the same rules.

For the blank drawing, I check whether every pixel of the bitmap equals the first one. I read all pixels in one getPixels call into an int array of width times height, which is 921600 entries here. That is cheaper than 921600 separate getPixel calls. A single-colour result means the draw produced nothing visible. The check is safe against a false alarm: the text assertion runs first and requires at least one visible non-empty TextView, and a drawn text on its background cannot leave every pixel the same. For example, under the present lines with non-native graphics, pixels[0] through pixels[921599] are all 0 and the test passes. Under the new lines the same run fails with "The screenshot is a single colour". Under native graphics, the title or a button label differs from the background somewhere, so uniform returns false and the test goes on.

For the file, I build it as new File("target", "screenshot.png") and create its parent folder when it is not already a directory. The assertion reads folder.isDirectory() || folder.mkdirs(), so an existing folder short-circuits and a folder that cannot be made fails with a clear message instead of a FileNotFoundException. The path stays relative to the working directory, as the comment says, and I reword that comment so it no longer claims the folder must already exist. The compress result becomes an assertion. After the stream closes, I also assert that the file is longer than zero bytes, which catches a stream that was opened but never filled. The final "Screenshot: target/screenshot.png" line keeps its literal text, so the output does not change on any platform.

I considered asserting on the toast or on the exit message too, since the report prints both. Their contents come from the app and from TestSupport's trap, though, and I do not know that a toast is always shown on refusal. Asserting on them would rest on guesses. The texts, the pixels and the file are things this test itself produces, so those are what it should vouch for.

The new assertions need JUnit's assertTrue and assertFalse as static imports. JUnit is already on the class path through @Test and @RunWith. I also need java.io.File, java.util.List and java.util.ArrayList. The walk stays private and static, and nothing outside the class calls it, so renaming it to collect affects no caller. The measure and layout lines stay exactly where they are, so the walk still sees a laid-out tree.

What the test should pin down afterwards is this: a run against the stand-in server still prints the same report, creates target when it is absent, and fails only when the screen has no visible text, the drawing is a single colour, the encoding reports failure or the written file is empty.

@@ -21,9 +21,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import drasalix.fourk.pages.MainActivity;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * README's start command: MainActivity under Robolectric against the stand-in servers, to its end.
@@ -53,35 +59,65 @@
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1280, 720);
         System.out.println("MainActivity's screen as it ended:");
-        print(screen);
+        List<String> texts = new ArrayList<>();
+        collect(screen, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("The final screen shows no visible text", texts.isEmpty());
         Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         // Drawing fills real pixels only because the class uses GraphicsMode NATIVE.
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // Without real drawing every pixel keeps the value createBitmap gave it, so a screenshot
+        // of a single colour means nothing was drawn.
+        assertFalse("The screenshot is a single colour", uniform(bitmap));
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, because FileOutputStream does not create folders.
+        File file = new File("target", "screenshot.png");
+        File folder = file.getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screenshot could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("The screenshot file is empty", file.length() > 0);
         System.out.println("Screenshot: target/screenshot.png");
     }
 
     /**
-     * A depth-first walk that prints each visible, non-empty TextView, including subclasses such
-     * as Button and EditText. An invisible or gone view hides its whole subtree, because the walk
-     * returns before it reaches the children.
+     * A depth-first walk that collects each visible, non-empty TextView, including subclasses such
+     * as Button and EditText, as its simple class name and text. An invisible or gone view hides
+     * its whole subtree, because the walk returns before it reaches the children.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            texts.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Whether every pixel of the bitmap equals its first pixel, which is what a bitmap that was
+     * never really drawn on looks like.
+     */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
